The radio screen keeps streaming when the audio output suddenly changes, for example when wired headphones are unplugged or a Bluetooth headset disconnects. Playback then jumps straight to the phone's loudspeaker, which is jarring and embarrassing in a church or other quiet place. Most audio apps pause in this situation. The radio screen should do the same: stop playback at that moment and leave the screen in the paused state, exactly as if the user had pressed pause, so that pressing play resumes normally. Behaviour while nothing is playing should not change.

The activity creates a MediaPlayer in onCreate, points it at the stream, and prepares it asynchronously. MediaPreparedListener starts playback once the stream is ready. The four buttons are wired to ActionClickListener with indices 0 to 3. From the rest of the program I know that index 0 starts the player and switches the Lottie view to the playing animation, and index 1 pauses the player and switches to the paused animation. onDestroy only releases the player. Nothing in the activity reacts to the audio route changing, so the stream simply carries on through the speaker when headphones go away.

Android announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before output falls back to the speaker. The usual response is a receiver registered while the player exists. I will hold it in a private final field on the activity, register it in onCreate once the buttons are wired, and unregister it in onDestroy before the player is released. That keeps the receiver's lifetime the same as the MediaPlayer's, which, along with the pause button, is what it touches.

The receiver could call mediaPlayer.pause() and set the paused animation itself. I would rather not repeat what the pause button already does. The animation handling lives in ActionClickListener, and a second copy would drift the first time someone changes the paused state, for example by adding another animation call. Calling callOnClick() on the pause button runs the button's own listener, so the screen ends up exactly as a real tap leaves it. I prefer callOnClick over performClick because it skips the click sound and the accessibility event. This is a programmatic pause, not a user gesture.

The receiver must only do this when something is actually playing. Before preparation finishes, the player is in the Preparing state, and pause() there is an invalid call that would put the player into its error state. So the receiver checks mediaPlayer.isPlaying() first. When setDataSource has thrown, the player stays idle and isPlaying() returns false, so that path is left alone. If the player has already hit an error, isPlaying() may itself throw IllegalStateException. I catch that and log it with the same tag and Log.w style the file already uses when opening the stream fails, rather than crashing on a system broadcast. The action string is checked as well, so the receiver ignores anything else that might reach it.

Registration uses registerReceiver with an IntentFilter for that one action. Becoming-noisy is a protected system broadcast, so no export flag is needed. The receiver is created as a field initialiser, and mediaPlayer is assigned in onCreate before registration, so it is non-null whenever a broadcast can arrive. The null check is only a cheap safety net.

Some examples. Headphones are pulled while the stream plays. Today isPlaying() stays true and the animation keeps showing radio_playing. With the receiver, the pause listener runs, isPlaying() becomes false and the view shows radio_paused. Pressing play then resumes through the speaker, as the user chose. Headphones are pulled while the screen is still preparing. Today nothing happens, and with the receiver nothing happens either, because isPlaying() is false. The stream will then start on the speaker when preparation completes. Covering that case would mean changing MediaPreparedListener, which is outside this screen's job, so I leave it. Broadcasts while paused are likewise ignored.

Nothing else changes. The button indices, the chrome client kind 10, the progressView contract and the release in onDestroy all stay as they are. The class comment should also mention the new behaviour so it stays accurate. The imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager have to be added.

A Robolectric test should start the activity, let the shadow player prepare and start, then send an Intent with ACTION_AUDIO_BECOMING_NOISY. It should assert that mediaPlayer.isPlaying() is false and that the animation shows radio_paused. A second case should send the same broadcast before preparation and check that the player state is unchanged. After the activity is destroyed, a further broadcast must not reach the released player.

@@ -1,5 +1,10 @@
 package bangla.christiansongs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +24,8 @@
 
 /**
  * Streams the radio station with MediaPlayer, with play, pause, close and share buttons and the
- * station page below.
+ * station page below. Playback pauses itself, as if the pause button were pressed, when audio
+ * output is about to fall back to the loudspeaker (for example when headphones are unplugged).
  */
 public class RadioPlayerActivity extends ActivityBase {
     public static final int DEFAULT_STATE = 0;
@@ -29,6 +35,23 @@
     public LottieAnimationView animationView;
     /** Read by ProgressChromeClient (default kind): GONE once the station page has loaded. */
     public View progressView;
+
+    /** Pauses a playing stream through the pause button when audio is about to become noisy. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    findViewById(R.id.pause_button).callOnClick();
+                }
+            } catch (IllegalStateException e) {
+                Log.w("RadioPlayer", "cannot pause on audio becoming noisy", e);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,9 @@
         findViewById(R.id.close_button).setOnClickListener(new ActionClickListener(this, 2));
         findViewById(R.id.share_button).setOnClickListener(new ActionClickListener(this, 3));
 
+        // Headphones unplugged or headset disconnected: pause instead of playing on the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         LinearLayout webContainer = findViewById(R.id.web_container);
         WebView webView = new WebView(this);
         webContainer.addView(webView);
@@ -63,6 +89,7 @@
 
     @Override
     public final void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         mediaPlayer.release();
         super.onDestroy();
     }
